The profile screen reads the saved school name, staff name, user name and photo only once, when it is first created. If any of these change while the screen sits in the back stack, for example because the staff photo is downloaded again, the screen keeps showing the old values until it is closed and reopened. A rewritten photo with the same file name can also keep showing the old image. When no photo file exists, nothing removes an image shown earlier. The screen should bring itself up to date whenever it comes back to the foreground.

Today all the data binding lives in onCreate. The four text views get their values from MySharedPreference there, and the photo is built from the app's data directory, AppUtils.dataFilesPath, the /STAFF/DOWNLOAD folder and the stored USER_ID with a .jpg suffix. Picasso then loads that file into headerImage. Because onCreate runs only when the activity is created, anything saved later is ignored for as long as the instance lives. The home screen starts this activity with a plain startActivity, so the user can leave it, let other parts of the app update the stored values or the downloaded photo, and come back to the same instance with stale content.

The obvious fix is to move the binding out of onCreate into a method that runs on every return to the foreground. onResume is the right hook. It runs after onCreate on first launch, so the first display is unchanged, and it runs again whenever the user comes back. onStart would also work, but onResume matches "the user is looking at it again" and also covers a dialog-style activity being dismissed on top. I keep the view lookups, the hidden download icon, the toolbar setup, the white-tinted up arrow and the finish() listener in onCreate. None of those depend on saved data, and repeating them would only redo the same setup.

The text part is simple. The same setText calls, including the empty-string concatenation for SCHOOL_NAME and its comment, move into a private bindProfile method. The four text views end up showing exactly what they show today on the first pass, and they follow later changes to the preferences on later passes. The duplicated toolbarName.setText stays in onCreate because the toolbar title does not come from preferences.

The photo needs more care, for two reasons. First, Picasso keeps decoded bitmaps in an in-memory cache keyed by the request, and for a file that key comes from its path. If the download step rewrites 42.jpg in place, a second load of the same File would probably come straight from that cache and show the old face. So before loading I call Picasso.get().invalidate(catLogoFile). That method is part of the same Picasso API already in use, so no new dependency or import is needed. Second, decoding and cropping the photo on every resume would waste work when nothing changed. So I remember the file's lastModified value in a field, shownPhotoModified, which starts at -1. I reload only when the current value differs. The ImageView keeps its drawable across pause and resume, so skipping the load leaves the right picture in place.

For the missing-file case, the current code hands Picasso a path to a file that may not exist. The load then fails quietly and, since no placeholder is set, Picasso leaves the view empty. That is harmless once, but repeating the same load could put a stale photo back up from the memory cache if the file is later deleted. So when catLogoFile.exists() is false, I cancel any pending Picasso request on headerImage, clear the drawable and reset shownPhotoModified to -1. If the file shows up again later, it is then treated as new and loaded.

Two examples. Suppose USER_ID is 42 and the photo 42.jpg was written at time T. Today, opening the screen loads 42.jpg. If the file is rewritten at T2 while the user is elsewhere, returning shows the old picture, and reopening the screen can still show it from Picasso's memory cache. With the new lines, the first resume records T and loads. The return after the rewrite sees T2 differ from T, invalidates the cache entry and loads the new image. Now suppose no photo exists for the user. Today the view stays blank. With the new lines it is explicitly cleared, which looks the same on first launch, and no Picasso request is made at all.

I record shownPhotoModified right after the load call is queued, not in a success callback. If the decode itself fails asynchronously, the screen will not retry until the file's timestamp changes. I accept that: a file that fails to decode once will probably fail again, and adding a Callback would double the size of this block for little gain. The existing try/catch with an empty body stays around the Picasso calls, so setup exceptions are still swallowed as before. The comment about fit() and centerCrop() stays with the load it describes.

There is also the timestamp resolution. On some file systems lastModified has whole-second precision, so a rewrite within the same second as the previous write would not trigger a reload. That is unlikely for a photo download, and the cost of missing it is just an old picture until the next change. On a configuration change the activity is recreated, the field starts again at -1 and the photo is loaded fresh, which matches what happens today.

No caller has to change. HomeStaffActivity still starts the activity by class, and the startup test only checks that ProfileActivity is started, which is untouched. The preference keys, the photo path layout and the file naming stay exactly as they are, since other parts of the app write them. The header comment of the class says only that the photo is loaded into the header image, so it needs to mention the refresh on resume and the clearing when no file exists.

A test for this should write a photo file, start the activity and resume it, then change the file's contents and timestamp, pause and resume again, and check that a second load is made. It should also delete the file, resume, and check that headerImage has no drawable. A separate case should change STAFF_NAME in the preferences between pause and resume and check that the name view follows.

@@ -2,7 +2,9 @@
  * Shows the signed-in staff member's profile using only values that earlier parts of the app saved
  * in MySharedPreference. The school name, powered-by label, staff name and user name go into text
  * views. A photo stored on the device under the app's data directory is loaded into the header
- * image. Nothing is fetched from the network, and the toolbar's navigation button closes the
+ * image. All of these are read again whenever the screen returns to the foreground, so values or a
+ * photo saved meanwhile appear without reopening it; when no photo file exists the header image is
+ * cleared. Nothing is fetched from the network, and the toolbar's navigation button closes the
  * screen.
  */
 package com.calralio.riims.staff.attendance;
@@ -35,6 +37,9 @@
     TextView poweredText;
     private MySharedPreference preferences;
     ImageView backButton;
+    // Last-modified time of the photo file currently in headerImage, or -1 when none is shown;
+    // it lets a resume skip reloading a photo that has not changed on disk.
+    private long shownPhotoModified = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,27 @@
 
         toolbarName.setText(getResources().getString(R.string.profile));
         toolbarName.setText(getResources().getString(R.string.profile));
-        // Concatenating with an empty string turns whatever getPref returns into its String form
-        // before it is set.
-        headerName.setText(""+preferences.getPref("SCHOOL_NAME"));
-        poweredText.setText(preferences.getPref("POWERED_BY_LABLE"));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile is bound here rather than once in onCreate, so values and a photo saved
+        // while another screen was open show up when the user comes back.
+        bindProfile();
+    }
+
+    private void bindProfile() {
+        // Concatenating with an empty string turns whatever getPref returns into its String form
+        // before it is set.
+        headerName.setText(""+preferences.getPref("SCHOOL_NAME"));
+        poweredText.setText(preferences.getPref("POWERED_BY_LABLE"));
         staffName.setText(preferences.getPref("STAFF_NAME"));
         headerId.setText(preferences.getPref("USER_NAME"));
         // The photo path is the app's data directory, then AppUtils.dataFilesPath, then
@@ -81,16 +97,30 @@
         // file named 42.jpg.
         File catLogoFile = new File(getApplicationInfo().dataDir + AppUtils.dataFilesPath + "/STAFF/DOWNLOAD" + "/" +
                 preferences.getPref("USER_ID") + ".jpg").getAbsoluteFile();
+        if (!catLogoFile.exists()) {
+            // No photo is saved for this user, so any photo shown earlier is dropped instead of
+            // staying on screen.
+            Picasso.get().cancelRequest(headerImage);
+            headerImage.setImageDrawable(null);
+            shownPhotoModified = -1;
+            return;
+        }
+        long modified = catLogoFile.lastModified();
+        if (modified == shownPhotoModified) {
+            return;
+        }
         // fit() makes Picasso wait until the header view is measured and then resize the image to
         // it, and centerCrop fills the view by cropping the longer side; any exception thrown
         // while setting up the load is caught and ignored, leaving the image view as it was.
         try {
+            // Picasso keeps decoded images in memory by file, so a photo rewritten under the same
+            // name would otherwise come back from that cache unchanged.
+            Picasso.get().invalidate(catLogoFile);
             Picasso.get().load(catLogoFile).fit().centerCrop().into(headerImage);
+            shownPhotoModified = modified;
         }
         catch (Exception e){
 
         }
-
-
     }
 }
